When the keyboard opens or closes over a dialog based on `BaseMoxyDialogFragment`, the root's bottom padding jumps to its final value in a single step, so the content snaps while the keyboard is still sliding. A dialog should be able to opt in to having its content move smoothly to the new position, including when the keyboard reverses halfway. Opening a dialog and inset changes unrelated to the keyboard should still take effect at once. Dialogs that do not opt in must behave as they do today, and no movement may outlive the view.

Every insets pass goes through `applyInsets`, which updates `insetsHelper` and then calls `applyInsetsToTheRoot`. That method reads the system bars insets, asks `getBottomOffsetWithIme` for the bottom value and hands both numbers to `root.updatePaddings` in one call. Nothing there knows what the previous pass asked for, so a bottom value that changes by several hundred pixels is applied as abruptly as one that changes by two.

This is most noticeable with the keyboard. Assume a top inset of 24, a system bottom inset of 48, and a keyboard whose bottom inset is 900, with `getBottomOffsetWithIme` returning 48 while the keyboard is hidden and 900 while it is shown. Today the pass with the keyboard hidden calls `updatePaddings` with top 24 and bottom 48, and the next pass calls it with top 24 and bottom 900. The content covers 852 pixels in one layout, while the platform usually slides the keyboard in over a number of frames.

With the new behaviour switched on, the first pass still sets 48 directly. The second pass sees the IME inset go from 0 to 900, keeps the bottom at 48 for that moment, and starts a `ValueAnimator` from 48 to 900 lasting 200 milliseconds. With the animator's default interpolator the padding is at about 474 halfway through, and it finishes at exactly 900.

I want this to be opt-in. The class is a base for several dialogs with different layouts, and a root that is laid out again on every frame may be too expensive or simply wrong for some of them. The class already offers its variations as `open val` flags such as `shouldDialogDrawOwnStatusBarColor`, so `shouldAnimateImeOffset` fits beside them. Its default is false, and in that case each pass ends in one immediate `updatePaddings` call with the same top and bottom as today.

The obvious alternative is the insets animation callback in the androidx core library, which would follow the keyboard frame by frame. It is more accurate, but the final insets normally arrive through the ordinary pass before the first frame, so the padding from that pass would have to be held back and coordinated with the callback. A short animation that starts from the ordinary pass leaves that flow alone. The price is that the content and the keyboard move at roughly the same time rather than in exact step, and I accept that.

Another option would be to run the whole of `applyInsets` for each intermediate value. That would also repeat the subclass hook, the window overlay, the bar colours and the IME notification that the class comment lists as parts of a pass. Only the padding needs intermediate values, so only the padding should be repeated. Returning intermediate values from `getBottomOffsetWithIme` is no better, because subclasses probably call it to learn the real offset.

The animation needs some memory between passes: the bottom currently applied, the bottom being moved to, the latest top, the last IME inset and the running animator. I keep these in a small private class, `RootOffsetsMover`, instead of spreading five more fields over the fragment. It remembers the bottom value it last passed on and does not read `paddingBottom` back from the view, so the start of a movement does not depend on what `updatePaddings` or a subclass does to the view's padding.

Not every change of the bottom value should be animated. If the navigation bar disappears while the keyboard is hidden, the IME inset is 0 in both passes, and the new value is applied at once as it is now. The test is therefore whether the IME inset differs from the one in the previous pass. The first pass has no previous value, so a dialog that opens with the keyboard already up gets its final padding immediately.

A pass can also arrive while a movement is in progress. If it asks for the same bottom value, the running animation has to continue, because otherwise any unrelated insets request would cut it short and bring the jump back. Such a pass may carry a new top value, so the top is stored and applied straight away, and later frames use it as well. If the bottom changes during a movement but the IME inset does not, the movement stops and the new value is applied directly.

Reversal is the other case that needs care. Suppose the keyboard starts to close when the bottom is at 474 on its way to 900. The pass then asks for 48 and the IME inset has changed to 0, so the old animator is cancelled and a new one runs from 474 to 48. Starting from the previous target, 900, would make the content leap up before coming down. Cancelling keeps the current value, whereas `end()` would push the padding to 900 first.

The order within a pass changes meaning for dialogs that opt in. `onInsetsAppliedToTheRoot` and the IME listeners run in the same pass, so they now see a root whose bottom padding is still on its way. Delaying them until the movement ends would change when keyboard actions happen, which nobody needs for a visual effect. The comment in `applyInsets` says that listeners are notified after padding is applied, so it has to be corrected, and the documentation of the flag should state the same.

The animation must also end with the view. The update listener holds the root, so `onDestroyView` has to cancel the animator and drop it before calling `super.onDestroyView()`. It should forget the last IME inset as well. If the same fragment instance creates another view, the first pass of that view then counts as a first pass and does not animate from the state of a view that is gone.

One dialog in the program overrides `applyInsetsToTheRoot` with an empty body. It does no root padding today and will do none afterwards, and turning the flag on there would have no effect. That is reasonable, since an override that skips the base method takes over the padding entirely, but it should be written down next to the flag. The signatures of the existing methods stay as they are, so such overrides still compile.

Tests should pin down the default first: with the flag off, passes with bottoms of 48 and then 900 each give one immediate padding update. With the flag on, the first pass should be immediate, the second should leave the bottom at 48 until frames advance, and the end value should be exactly 900. Further cases are a repeated pass halfway, a reversal that starts from the intermediate value, a bottom change with an unchanged IME inset, and no padding updates after `onDestroyView`. When the device's animator duration scale is zero, the animator should finish almost at once, so that setting needs no separate branch.

@@ -3,11 +3,13 @@
  * onViewCreated registers an insets listener on the root, and every insets pass runs applyInsets.
  * That pass feeds the IME dispatcher, pads the root, calls the subclass hook, applies the overlay
  * to the dialog window, recolours the system bars when the dispatcher allows, and finally notifies
- * IME listeners. Subclasses customise padding, colours and whether the dialog colours its own
- * bars.
+ * IME listeners. Subclasses customise padding, colours, whether the dialog colours its own bars
+ * and whether the root follows the IME gradually, in which case the bottom padding reaches its
+ * final value some frames after the pass.
  */
 package ru.yandex.eats.ui.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,16 @@
 
     private val systemBarsColorDispatcherWithInsetsUseCase = SystemBarsColorDispatcher()
 
+    private val rootOffsetsMover = RootOffsetsMover()
+
+    /**
+     * When true, the bottom padding of the root moves to its new value over several frames as the
+     * IME opens, closes or changes height; onInsetsAppliedToTheRoot and the IME listeners then run
+     * while the padding is still moving. Changes that do not come from the IME are applied at once.
+     * It has no effect in a subclass that overrides applyInsetsToTheRoot without calling super.
+     */
+    open val shouldAnimateImeOffset = false
+
     open val shouldDialogDrawOwnStatusBarColor = true
 
     open val shouldDialogDrawOwnNavigationBarColor = true
@@ -61,7 +73,8 @@
         insets: WindowInsetsHolder,
     ) {
         // The dispatcher is updated first so its state is current; listeners are notified only at
-        // the end, after padding and colours are applied.
+        // the end, after colours are applied and the padding is either applied or, with
+        // shouldAnimateImeOffset, on its way to the new value.
         insetsHelper.updateFromInsets(insets, childFragmentManager)
         applyInsetsToTheRoot(view, insets)
         onInsetsAppliedToTheRoot(view, insets)
@@ -78,9 +91,13 @@
         // system bars insets
         val systemBarsInsets = insets.impl.getInsets(519)
         val bottomOffsetWithIme = getBottomOffsetWithIme(insets, systemBarsInsets)
-        root.updatePaddings(
+        rootOffsetsMover.moveTo(
+            root = root,
             top = systemBarsInsets.top,
             bottom = bottomOffsetWithIme,
+            // IME insets
+            imeBottom = insets.impl.getInsets(8).bottom,
+            isAnimated = shouldAnimateImeOffset,
         )
     }
 
@@ -190,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the root, so it must not outlive the view.
+        rootOffsetsMover.reset()
         super.onDestroyView()
         // Set after super.onDestroyView so the colour dispatcher can tell that the view is gone.
         systemBarsColorDispatcherWithInsetsUseCase.isDestroyed = true
@@ -201,4 +220,78 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Pads the root and remembers what the last insets pass asked for, so that a moving IME can be
+     * told apart from any other insets change.
+     */
+    private class RootOffsetsMover {
+
+        private var animator: ValueAnimator? = null
+
+        private var topOffset = 0
+
+        /** Bottom offset applied now; differs from targetBottomOffset only during a movement. */
+        private var bottomOffset = 0
+
+        private var targetBottomOffset = 0
+
+        /** Null until the first pass of a view, which therefore never animates. */
+        private var lastImeBottom: Int? = null
+
+        fun moveTo(root: View, top: Int, bottom: Int, imeBottom: Int, isAnimated: Boolean) {
+            val previousImeBottom = lastImeBottom
+            val isImeMoved = previousImeBottom != null && previousImeBottom != imeBottom
+            val isTargetKept = animator?.isRunning == true && targetBottomOffset == bottom
+            lastImeBottom = imeBottom
+            topOffset = top
+            if (isAnimated && isTargetKept) {
+                // A repeated pass must not cut the movement short; only the top can differ here.
+                applyOffsets(root)
+                return
+            }
+            stop()
+            targetBottomOffset = bottom
+            if (isAnimated && isImeMoved && bottomOffset != bottom) {
+                applyOffsets(root)
+                animateBottomOffset(root)
+            } else {
+                bottomOffset = bottom
+                applyOffsets(root)
+            }
+        }
+
+        fun reset() {
+            stop()
+            lastImeBottom = null
+        }
+
+        private fun animateBottomOffset(root: View) {
+            animator = ValueAnimator.ofInt(bottomOffset, targetBottomOffset).apply {
+                duration = IME_OFFSET_ANIMATION_DURATION_MS
+                addUpdateListener { animation ->
+                    bottomOffset = animation.animatedValue as Int
+                    applyOffsets(root)
+                }
+                start()
+            }
+        }
+
+        private fun applyOffsets(root: View) {
+            root.updatePaddings(
+                top = topOffset,
+                bottom = bottomOffset,
+            )
+        }
+
+        private fun stop() {
+            // cancel() keeps the intermediate offset, so a reversed movement starts from there.
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            const val IME_OFFSET_ANIMATION_DURATION_MS = 200L
+        }
+    }
 }
